Saving a community that a list already holds moves it to the end of that list. `insertCommunities` and `saveItemsInTransaction` both do this, so a refreshed community jumps away from its place on the communities screen. The paged query also promises the stored order without asking the database for it.

A community saved again should take its new values and keep its place, new communities should follow those already stored, and paging should reliably return that order. If one call contains the same community twice, the later values should win at the first one's place. The table schema must stay unchanged.

The comment on `communitiesByLocalType` says that screens page through a list in the order stored. I want to know what that order is today and whether anything protects it. The query is `SELECT * FROM communities WHERE localType = ?`, with no `ORDER BY`, so SQLite is free to return the rows in any order. In practice a plain table scan returns them by `rowid`, which makes the `rowid` the only thing that represents a community's place.

The write side is where that place gets lost. `insertAdapter` uses `INSERT OR REPLACE` and lists only the columns from `COLUMNS`. When the new row conflicts with a stored one, SQLite deletes the stored row and inserts a fresh one. Since the statement gives no `rowid`, the fresh row gets a new one, normally the highest in the table plus one. The values are right, but the community now sits behind everything else.

`saveItemsInTransaction` has the same effect by a more direct route. It calls `deleteAdapter.handleMultiple` for all items and then inserts them, so the old `rowid` is gone before the insert starts. Its comment says that each community is stored in place of the one with its id, which is true of the values but not of the position.

A small example shows it. Suppose one list holds A, B and C with `rowid` 1, 2 and 3, and the table has no other rows. Calling `insertCommunities` with a newer A removes row 1 and writes A with `rowid` 4, so a scan gives B, C, A. What the user sees is a community jumping to the bottom because, say, its description changed. With offset-based paging this is worse than cosmetic, because every community behind the old position shifts by one.

My fix is to let the replacing row take over the `rowid` of the row it replaces. The insert names `rowid` as its first column and fills it from a subselect that looks up the stored row by `id` and `localType`. In the example the subselect yields 1 for A, so the new A is written at 1 and the list reads A, B, C. For a new community D the subselect yields null, and SQLite treats a null `rowid` in an insert as a request to assign one. D therefore gets 4 and follows C.

The subselect needs the id and the list a second time, while `bind` supplies each column's value once. I do not want a second set of bindings just for that. SQLite allows numbered parameters such as `?1`, and the same number can appear several times in a statement. Plain `?` markers are numbered from 1 in order of appearance, so giving each column its position in `COLUMNS` plus one keeps exactly the numbering `insertAdapter` has now. The binding lambda can stay as it is. I derive the number from the column name, so that the subselect cannot drift away from the list if a column is ever added.

I considered three other ways. An `ON CONFLICT ... DO UPDATE` clause would express the intent well, but it needs SQLite 3.24, which older Android versions do not ship, and I would have to check which SQLite the app runs on. Running an update first and an insert for the missing rows afterwards also works, but it takes two statements per community, and the order of the two decides which values win for duplicates. A separate position column would be the most explicit solution, but it changes the schema and needs a migration, which is too much for restoring a place the table already records.

In `saveItemsInTransaction` the delete has to go, because otherwise the subselect would never find a row to take the `rowid` from. Nothing is lost by that: the insert replaces the stored row anyway, since it now conflicts on the `rowid` itself. I leave the `deleteAdapter` field alone because it is public and other code may use it. `ReplaceListTransaction` calls `saveItemsInTransaction` with the owner, the items and the connection, and that signature does not change.

On the read side I add `ORDER BY rowid` to the paged query. This turns an accident of the query plan into a guarantee, which matters if an index on `localType` or a different plan ever comes into play. `SELECT *` does not include `rowid` in its result when it is not a declared column, so the mapping of rows to `Community` should see the same columns as before. `CommunityQuery` probably wraps the text in its own limit and offset, which is the usual arrangement for a paged Room query and works with an inner `ORDER BY`.

Duplicates within one call deserve a look, because their position does change. Take X, Y and a newer X inserted into an empty table. Today X gets 1, Y gets 2, and the newer X replaces the first one at 3, so the list reads Y, X. With the `rowid` taken over, the newer X lands at 1 and the list reads X, Y. The later values win in both cases, and the first place is the natural consequence of the new rule. This also applies to `replaceByLocalType` if the list passed to it contains a repeat. Otherwise that function empties the list first, so its communities are inserted as new rows in the order given, and I say so in its comment.

There are limits to note. Rows that have already moved stay where they are, because their earlier position is not recorded anywhere. The subselect adds one lookup per stored community, which should be cheap, since the id and list probably form the table's key. SQLite also allows `VACUUM` to renumber rows in a table without an integer primary key. It copies them in scan order as far as I know, so the relative order should survive.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. One should store A, B and C, save a changed A through `insertCommunities`, and expect A, B, C with the new values. A second should do the same through `saveItemsInTransaction`. Others should check that a new community comes last, that a repeated one is stored once with the later values at the first place, and that saving a community in one list leaves its row in another list alone.

@@ -13,17 +13,28 @@
 /**
  * Room DAO of the `communities` table: the communities of each list ([CommunityLocalType]) the
  * communities screen loaded, a community once per list.
+ *
+ * The place of a community in its list is the `rowid` of its row: new communities follow those
+ * already stored, and storing a community again leaves it where it was.
  */
 class CommunityDao(@JvmField val database: RoomDatabase) {
 
     @JvmField
     val converters = Converters()
 
-    /** Stores a community of a list, replacing the one stored there before. */
+    /**
+     * Stores a community of a list, replacing the one stored there before.
+     *
+     * The row takes over the `rowid` of the one it replaces, as SQLite would otherwise give it a new
+     * one and so move the community to the end of the list. For a community the list does not hold
+     * yet the `rowid` is null, which makes SQLite assign the next one.
+     */
     @JvmField
     val insertAdapter = SqlInsertAdapter<Community>(
-        "INSERT OR REPLACE INTO `communities` (" + COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
-            COLUMNS.joinToString(",") { "?" } + ")",
+        "INSERT OR REPLACE INTO `communities` (rowid," +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES ((" + STORED_ROWID + ")," +
+            COLUMNS.joinToString(",") { parameter(it) } + ")",
     ) { statement, community -> bind(statement, community) }
 
     @JvmField
@@ -54,17 +65,27 @@
     suspend fun communityByIdOrSlug(idOrSlug: String): Community? =
         performSuspending(database, true, false, CommunityByIdOrSlugQuery(idOrSlug, this, 0)) as Community?
 
-    /** The communities of the list as the screens page through them, in the order stored. */
+    /**
+     * The communities of the list as the screens page through them, in the order first stored.
+     * The order is part of the query, as each page is read on its own and has to continue the last.
+     */
     fun communitiesByLocalType(localType: CommunityLocalType): DataSource.Factory<Int, Community> =
         object : DataSource.Factory<Int, Community>() {
             override fun create(): DataSource<Int, Community> {
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ?", 1)
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM communities WHERE localType = ? ORDER BY rowid",
+                    1,
+                )
                 query.bindString(1, localType.name)
                 return CommunityQuery(query, this@CommunityDao, database, arrayOf("communities"), 0)
             }
         }
 
-    /** Adds the communities to their lists, replacing those stored with the same id there. */
+    /**
+     * Adds the communities to the end of their lists, in the order given. One stored with the same id
+     * there is replaced and keeps its place; of a community given twice the later one is stored, at
+     * the place of the first.
+     */
     suspend fun insertCommunities(communities: List<Community>) {
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, communities) }
     }
@@ -74,7 +95,10 @@
         performSuspending(database, false, true, ReplaceListTransaction(this, ArrayList(communities), 0))
     }
 
-    /** The list holds [communities] and nothing else, in one transaction. */
+    /**
+     * The list holds [communities] and nothing else, in one transaction. The list is emptied first,
+     * so the communities are in the order given and not in that of the list before.
+     */
     suspend fun replaceByLocalType(localType: CommunityLocalType, communities: List<Community>) {
         performSuspending(database, false, true) { connection ->
             CommunityLocalTypeOperation(this, localType, 1).invoke(connection)
@@ -124,10 +148,23 @@
             "permissions", "localType",
         )
 
-        /** Stores each community in place of the one with its id in its list. */
+        /** Finds the `rowid` of the community being stored, if its list holds it already. */
+        private val STORED_ROWID =
+            "SELECT rowid FROM `communities` WHERE `id` = " + parameter("id") +
+                " AND `localType` = " + parameter("localType")
+
+        /**
+         * The parameter that holds the value of the column, numbered by its position in [COLUMNS]
+         * so that a statement can use the value more than once.
+         */
+        private fun parameter(column: String): String = "?" + (COLUMNS.indexOf(column) + 1)
+
+        /**
+         * Stores each community in place of the one with its id in its list, or at the end of the
+         * list if there is none. The stored one must not be deleted first: its `rowid` is the place.
+         */
         @JvmStatic
         fun saveItemsInTransaction(dao: CommunityDao, items: ArrayList<Community>, connection: SQLiteConnection) {
-            dao.deleteAdapter.handleMultiple(connection, items)
             dao.insertAdapter.insert(connection, items)
         }
     }
